The owner's show hooks can fire on a screen that is already gone. The show notification arrives some time after the dialog is shown. By then the host activity may have been destroyed without finishing, as happens on a configuration change, or the dialog may already have been dismissed. In both cases the owner's callbacks should be skipped, so code in them never runs against a dead screen or a closed dialog.

At present the listener sizes the window and then consults the host activity. If getHostActivity() is non-null and isFinishing() is false, it calls onShowDialog() and then the optional show callback. The comment next to the early return says the aim is that neither fires on a closing screen. The check only covers one way a screen closes, though. isFinishing() is true when the activity is being finished for good. An activity torn down for a configuration change, such as a rotation, has isDestroyed() true while isFinishing() stays false, so that case gets through today.

This matters because the listener does not run inside show(). The platform delivers onShow through a posted message, so the activity can be destroyed between show() and the callback. The same gap lets a dialog be dismissed before the message is handled. The current lines do not look at the dialog's own state either. Take a rotation right after show(): isFinishing() is false and isDestroyed() is true, and the present code calls onShowDialog() and invokes the callback on a dead activity. Take a dismiss straight after show(): the present code still reports a show for a dialog whose isShowing() is already false. With the new lines the first case returns at the lifecycle check and the second at the showing check, and neither hook fires.

I keep the window sizing where it is and only widen the conditions in front of the owner callbacks. Sizing a dismissed dialog's window is probably harmless, since the dialog no longer has a decor attached to update. The sizing is also not one of the owner's hooks, so moving it would change behaviour nobody asked about. I also leave the case of a null host activity alone. Skipping callbacks when there is no host is the documented behaviour, and the header comment says so.

Activity.isDestroyed() needs API level 17. The project's minimum is probably well above that, but it should be checked. The dialog check uses Dialog.isShowing() on this_apply, which is already typed as Dialog here, so no new imports are needed. The order of the checks is deliberate. The lifecycle test comes first so the comment about closing screens still reads naturally, and the showing test follows it. Both return early in the same style as the existing finishing check. The file header's sentence about when owner callbacks run becomes incomplete, so I rewrite it to name both new conditions. I also rewrite the inline comment so it explains the asynchronous delivery rather than only the finishing case.

A test should show a dialog, destroy the host without finishing it, and then deliver the show, checking that onShowDialog and the show callback are both untouched. A second test should dismiss the dialog before the show is delivered and expect the same. A third should keep the normal path: an active host and a showing dialog still call onShowDialog first and then the callback exactly once.

@@ -3,7 +3,8 @@
  * the window's current attributes, sets width and height to -1 (match parent) and makes the
  * background transparent. Otherwise it sets the width to -2 (wrap content) when the width mode is
  * 1, or else to the owner's dialog width, and uses the owner's dialog height. Owner callbacks run
- * only when a host activity exists and is not finishing.
+ * only when a host activity exists and is neither finishing nor destroyed, and only while the
+ * dialog is still showing.
  */
 package app.base;
 
@@ -61,9 +62,16 @@
         if (this$0.getHostActivity() != null) {
             Activity hostActivity = this$0.getHostActivity();
             Intrinsics.checkNotNull(hostActivity);
-            // Returns early for a finishing activity, so neither onShowDialog nor the show
-            // callback fires on a closing screen.
-            if (hostActivity.isFinishing()) {
+            // The show notification is delivered asynchronously, so by now the activity may be
+            // finishing, or already destroyed without finishing (as on a configuration change).
+            // Either way the screen is going away, so neither onShowDialog nor the show callback
+            // fires.
+            if (hostActivity.isFinishing() || hostActivity.isDestroyed()) {
+                return;
+            }
+            // The dialog may also have been dismissed before the notification arrived; reporting
+            // a show for a dialog that is no longer on screen would be wrong.
+            if (!this_apply.isShowing()) {
                 return;
             }
             this$0.onShowDialog();
